The sliding tab view gives no sign of where the pager is while it moves. The only cue is the selected title's colour, which flips in one step once a page is chosen. onPageScrolled is empty, so nothing follows a swipe, and with the default colours nothing shows the current tab at all. We want a bar under the title strip that tracks the pager as it scrolls, both while dragging and during the animation after a title tap. It should take the selected colour unless given its own, and callers should be able to set its height or hide it.

Today the view is a vertical LinearLayout with two children: a horizontal strip of title TextViews, 44 dp high, and a ViewPager that fills the rest. The only link between paging and the strip is updateTabs. It runs from onPageSelected and sets the selected flag and text colour on each title. onPageScrolled and onPageScrollStateChanged are both empty. Both colours start as Color.BLACK, so unless a caller calls setTabSelectColor, no tab looks current.

So during a drag or a smooth scroll the strip stays still, and the selected colour jumps once ViewPager chooses a page. For a view whose job is to be a sliding tab strip, the missing piece is the sliding part: an indicator that moves continuously with the pager. onPageScrolled already gives the page at the left edge and a float offset from 0 to 1, which is exactly what is needed to interpolate a bar between two titles.

I want to draw the bar myself rather than add another child view. A separate View between the strip and the pager would need its width set from the tab width and its position moved with setTranslationX. Its width is only known after layout, and setting layout params from inside a layout pass asks for another layout. Wrapping the strip in a FrameLayout would change the child structure that the constructor sets up. Overriding dispatchDraw avoids both problems. It is called whenever children draw, even when the LinearLayout itself skips onDraw. By then the tab children have their final getLeft and getRight, and the bar can be a single drawRect along the bottom edge of tabLayout, painted over the strip's background.

The state is two new fields: the page at the left edge and the offset toward the next one. onPageScrolled stores both and calls invalidate. ViewPager reports onPageScrolled for finger drags, for the smooth scroll that setCurrentItem starts when a title is tapped, and for jumps that are not animated. That means the bar follows every path without having to hook into the title click listeners. I leave onPageSelected as it is. Setting the position there would snap the bar to the target for one frame at the start of a smooth scroll before onPageScrolled pulls it back, which looks like a flicker.

In dispatchDraw the bar spans from the current tab's left to its right. When the offset is above zero and there is a next title, each edge moves toward the next tab's matching edge by the offset. Interpolating both edges, rather than just shifting by one width, stays correct even if the titles ever end up with unequal widths. The coordinates of the tab children are relative to tabLayout, so I add tabLayout.getLeft() to them. The bottom of the bar is tabLayout.getBottom(), which puts the bar inside the strip's lower edge and not over the pager.

Some edge cases come from how addItemViews pairs titles and fragments by index. The titles decide the number of tabs and the fragments the number of pages, so the pager can hold more pages than there are titles. If the stored position is negative or not below the child count, dispatchDraw draws nothing. That also covers the state before addItemViews runs, when the strip has no children. If the pager is on the last title and scrolling toward a page with no title, the "next title exists" check fails and the bar stays under the last title instead of reading past the end. A height of zero or less also returns early, which is how a caller hides the bar.

For the colour, the bar uses tabSelectColor until setIndicatorColor is called, and its own colour after that. A flag records whether a colour was set explicitly. I can't use the int field alone, because any int, zero included, is a valid colour. I resolve the colour at draw time, so a later setTabSelectColor still reaches the bar. setTabSelectColor therefore gains an invalidate next to its existing updateTabs call. One Paint is kept as a field so dispatchDraw doesn't allocate on every frame.

The height defaults to 3 dp and is converted with the same density factor the constructor already uses for the 44 dp strip, so at density 2.0 it is 6 px. setIndicatorHeight takes pixels, the unit the drawing code works in, and invalidates.

addItemViews replaces the adapter. After that the bar should sit under whatever item the pager reports as current, with no stale offset left over from an earlier scroll. So right after the existing updateTabs call it copies viewPager.getCurrentItem() into the position, resets the offset to 0 and invalidates. When addItemViews is called a second time, the titles are still appended after the old ones as documented, and the bar keeps using child indices the same way updateTabs does, so the two stay consistent.

A worked example: three titles in a strip 720 px wide at density 2.0. Each title gets an equal share through the weight of 1, so the titles are 240 px wide and the strip is 88 px high. During a drag from page 0 halfway to page 1, onPageScrolled reports position 0 and offset 0.5. Today that call does nothing, and the first title stays coloured until onPageSelected fires. With the bar, the left edge is 0 + (240 − 0) × 0.5 = 120 and the right edge is 240 + (480 − 240) × 0.5 = 360, so a 240 px bar is drawn from y 82 to 88, halfway between the first two titles.

A second example: two titles and three fragments, with the pager scrolling from page 1 toward page 2 at offset 0.3. Position 1 is below the count of 2, so the bar is drawn. There is no child at index 2, so the offset is ignored and the bar stays under the second title. Once page 2 is fully shown, position 2 equals the count, and dispatchDraw returns without drawing.

The call sequence in the activity keeps working as it does now. It sets the text colours, the tab and strip backgrounds, and the offscreen limit, then calls addItemViews. Nothing it relies on changes signature or behaviour. The only visible difference is that a 3 dp bar in #428CC9 now appears under the current title and slides with the pager. That is the point of the task. A caller who doesn't want it can set the height to 0.

The comment at the top of the file describes what paging does to the titles. I extend it with one sentence about the bar, so it stays an accurate summary of the view's behaviour.

A test should pin down the geometry and the guards. With three laid-out titles of equal width, calling onPageScrolled(0, 0.5f, …) should make the drawn rectangle span from half a tab width to one and a half tab widths. With fewer titles than pages, scrolling onto a page without a title should draw nothing. After setIndicatorColor, a later setTabSelectColor must not change the bar's colour. Without setIndicatorColor, it must. Drawing into a Canvas backed by a Bitmap and checking pixel colours along the strip's bottom rows would check all of this without mocking.

@@ -1,12 +1,15 @@
 /*
  * A strip of tab titles above a ViewPager of fragments. Tapping a title shows its page, and
- * paging marks the matching title with the selected colour. The fragments come from the support
+ * paging marks the matching title with the selected colour. A bar under the titles follows the
+ * pager while it scrolls, between one title and the next. The fragments come from the support
  * FragmentManager of the FragmentActivity that holds this view, through a FragmentListAdapter.
  */
 package com.cyrodor.zhanhuitong.view.slidingtabview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,17 @@
 	 * setTabBackgroundResource also applies it to titles already added.
 	 */
 	private int tabBackgroundResource;
+	/**
+	 * The bar under the titles that follows the pager while it scrolls. Until setIndicatorColor
+	 * is called it takes the selected colour; a height of zero or less hides it.
+	 */
+	private int indicatorColor;
+	private boolean indicatorColorSet;
+	private int indicatorHeight;
+	private final Paint indicatorPaint = new Paint();
+	/** The page at the left edge of the pager and how far, from 0 to 1, the next one has come in. */
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,8 @@
 		// The strip is 44 dp high, turned into pixels by the screen density; at density 2.0 it is
 		// 88 px.
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+		// The bar is 3 dp high by the same density; at density 2.0 it is 6 px.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		viewPager = new ViewPager(context);
 		viewPager.setId(View.generateViewId());
 		viewPager.setOnPageChangeListener(this);
@@ -65,6 +81,20 @@
 	public void setTabSelectColor(int color) {
 		tabSelectColor = color;
 		updateTabs(viewPager.getCurrentItem());
+		invalidate();
+	}
+
+	/** Gives the sliding bar its own colour instead of the selected colour. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorColorSet = true;
+		invalidate();
+	}
+
+	/** Sets the bar height in pixels; zero or less hides the bar. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	public void setTabBackgroundResource(int resId) {
@@ -111,6 +141,31 @@
 		// adapter.
 		viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
 		updateTabs(viewPager.getCurrentItem());
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		// Pages without a title of their own, and an empty strip, get no bar.
+		if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Halfway from the first of three 240 px titles to the second, the bar spans 120 to 360.
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = tabLayout.getBottom();
+		indicatorPaint.setColor(indicatorColorSet ? indicatorColor : tabSelectColor);
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight, tabLayout.getLeft() + right, bottom, indicatorPaint);
 	}
 
 	/** 选中的标签用选中颜色 */
@@ -133,6 +188,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Runs while dragging and during the scroll after a title tap, so the bar slides on both.
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
